Login failures are hard to tell apart and sometimes report the wrong outcome. A reply that is not a JSON object, or that has no errorCode, only fails by accident inside the catch-all. It ends with the same "server error" text as a network failure, and the success flag the reply already set is left in place, so a result can say success while carrying error code -1. A null reply goes through the logging call before it is checked. Every failed login should report success false and code -1, and a malformed reply should get its own message.

Today `login` logs the raw reply with `Log.w(TAG, rpcResult)` before it checks for null. On Android a null message makes the logging call itself throw, so the dedicated null branch probably never runs. A null reply instead ends in the catch block, logged as a stack trace. The end result, -1 and the fixed message, is the same, but only by accident. I move the null check ahead of the raw log, and that branch writes its own short warning naming `rpcRequest.target`.

The bigger issue is the path for malformed replies. When `JSON.parseObject` meets text that is not a JSON object, it throws. When the object has no `errorCode`, the code first calls `setSuccess` and `setErrorCode` with whatever it found, and then fails while unboxing `errorCode == 0`. Both cases reach the catch block, which resets the code and message but never touches the success flag. So a reply like `{"success":true}` currently produces a ResultSdk that has success true, error code -1 and "服务端错误，请稍后重试。". A caller that trusts the flag would treat that as a login. The same thing happens when code 0 arrives with an `object` that cannot be mapped onto MsfUserDTO: success true has already been stored when `getObject` throws.

I want two clear rules. Any failure sets success false. A reply that cannot be understood gets its own message, so it is not mixed up with an unreachable server. I add a small `parseReply` helper that wraps `JSON.parseObject`, logs the failure and returns null. I catch RuntimeException there rather than one fastjson exception type, because depending on the library version a JSON array or scalar can surface as either a JSONException or a ClassCastException. I do not want to guess which one. A null result from the helper, or a parsed object without `errorCode`, gives -1, success false and the new malformed-data message. This also covers an empty string, which fastjson parses to null rather than throwing.

I considered simply adding `setSuccess(false)` to the catch block and stopping there. That fixes the wrong flag but keeps using exceptions for ordinary bad input, and it keeps one message for two different situations. I still add `setSuccess(false)` to the catch block, because it remains the net for unexpected failures: the RPC call throwing, `getInteger` meeting a non-numeric errorCode, or the user object failing to map.

The success flag has one more edge. `result.getBoolean("success")` returns null when the key is absent, and passing that on could either store null or throw on unboxing, depending on the setter's parameter type. I pass `success != null && success`, which works for either signature and reads a missing flag as false. A reply with an errorCode but no success key therefore now gives success false instead of null or an exception.

The fixed message literal appears in two places, so I move it into a `SERVER_ERROR_MESSAGE` constant, unchanged character for character. The new text, "服务端返回数据异常，请稍后重试。", goes into `BAD_REPLY_MESSAGE` next to it. The class header comment describes the old rules for the success flag and for failures, so I rewrite it. The inline comment about unboxing above the code check is no longer true and goes away. Well-formed replies keep their exact behaviour: flag, code and message copied, and the user object parsed for 0 and 100001. `LoginModel` constructs the class with no arguments and only calls `login`, so nothing it relies on changes.

Two worked inputs. With `{"success":true}`, the current code returns success true, code -1 and "服务端错误，请稍后重试。". The new code returns success false, code -1 and "服务端返回数据异常，请稍后重试。". With `<html>`, the current code throws from the parser and returns code -1 with the server-error text, leaving success at whatever the ResultSdk defaulted to. The new code returns success false, -1 and the malformed-data text.

A test should pin down a null reply, an empty string, a non-JSON string, a JSON array, an object without `errorCode`, an object without `success` but with code 0, code 0 with an unmappable `object`, and a normal code 0 reply. Each should check the success flag, the code and the exact message.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the SDK's RPC service, sending the user DTO as JSON plus its identify
- * code, and turns the JSON text reply into a ResultSdk. The reply's "success" flag is copied
- * directly. A user object is parsed only for error codes 0 and 100001. A null reply and any
- * exception give error code -1 with a fixed message.
+ * code, and turns the JSON text reply into a ResultSdk. The reply's "success" flag is copied,
+ * with a missing flag read as false. A user object is parsed only for error codes 0 and 100001.
+ * Every failure gives error code -1 and success false: a null reply or an exception keeps the
+ * fixed server-error message, while a reply that is not a JSON object or has no errorCode gets
+ * a message saying the server's data is malformed.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -23,6 +25,10 @@
 
     private String TAG = LoginTopImp.class.getSimpleName();
 
+    private static final String SERVER_ERROR_MESSAGE = "服务端错误，请稍后重试。";
+
+    private static final String BAD_REPLY_MESSAGE = "服务端返回数据异常，请稍后重试。";
+
     @Override
     public ResultSdk<MsfUserDTO> login(MsfUserDTO msfUserDTO) {
         final ResultSdk<MsfUserDTO> resultSdk = new ResultSdk<MsfUserDTO>();
@@ -36,32 +42,55 @@
         rpcRequest.params = params;
         try {
             String rpcResult = MsfComponent.getRpcService().invoke(rpcRequest);
-            Log.w(TAG, rpcResult);
-            // A null reply counts as a server error and is never parsed.
+            // A null reply counts as a server error and is never parsed or logged as text.
             if (rpcResult == null) {
+                Log.w(TAG, "login: no reply from " + rpcRequest.target);
+                resultSdk.setSuccess(false);
                 resultSdk.setErrorCode(-1);
-                resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+                resultSdk.setErrorMessage(SERVER_ERROR_MESSAGE);
             } else {
-                JSONObject result = JSON.parseObject(rpcResult);
-                Boolean success = result.getBoolean("success");
-                Integer errorCode = result.getInteger("errorCode");
-                String errorMessage = result.getString("errorMessage");
-                // Success comes from the reply's flag, separate from the error code.
-                resultSdk.setSuccess(success);
-                resultSdk.setErrorCode(errorCode);
-                resultSdk.setErrorMessage(errorMessage);
-                // Codes 0 and 100001 carry a user object. A reply without errorCode fails on
-                // unboxing here, and the catch block resets the error code to -1.
-                if (errorCode == 0 || errorCode == 100001) {
-                    MsfUserDTO object = result.getObject("object", MsfUserDTO.class);
-                    resultSdk.setObject(object);
+                Log.w(TAG, rpcResult);
+                JSONObject result = parseReply(rpcResult);
+                Integer errorCode = result == null ? null : result.getInteger("errorCode");
+                // Without an errorCode the reply cannot be trusted, whatever its success flag says.
+                if (errorCode == null) {
+                    Log.w(TAG, "login: reply has no errorCode");
+                    resultSdk.setSuccess(false);
+                    resultSdk.setErrorCode(-1);
+                    resultSdk.setErrorMessage(BAD_REPLY_MESSAGE);
+                } else {
+                    Boolean success = result.getBoolean("success");
+                    String errorMessage = result.getString("errorMessage");
+                    // Success comes from the reply's flag, separate from the error code.
+                    resultSdk.setSuccess(success != null && success);
+                    resultSdk.setErrorCode(errorCode);
+                    resultSdk.setErrorMessage(errorMessage);
+                    // Codes 0 and 100001 carry a user object.
+                    if (errorCode == 0 || errorCode == 100001) {
+                        MsfUserDTO object = result.getObject("object", MsfUserDTO.class);
+                        resultSdk.setObject(object);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            // A failure after the reply's flag was copied must not leave success set.
+            resultSdk.setSuccess(false);
             resultSdk.setErrorCode(-1);
-            resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+            resultSdk.setErrorMessage(SERVER_ERROR_MESSAGE);
         }
         return resultSdk;
     }
+
+    /**
+     * Parses the reply as a JSON object, returning null when it is empty or is not an object.
+     */
+    private JSONObject parseReply(String rpcResult) {
+        try {
+            return JSON.parseObject(rpcResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "login: reply is not a JSON object", e);
+            return null;
+        }
+    }
 }
